When required fields are checked, the trip-search conversion only notices an arrival or departure list that is absent. If the source names locations but none survive conversion for the target variant, the list is present and empty, and the request goes out with nowhere to start or end. Please make the check reject that case with an IllegalStateException that says which list ran empty, how many locations the source had and which target version and extension were involved. Absent lists must fail as they do today. Lists already empty in the source, partly reduced lists and unchecked conversions must still pass.

The private checkRequiredFields method is where this request's minimum content is defined, and today it makes two Objects.requireNonNull calls, one on getArrLocL and one on getDepLocL. That catches an absent list and nothing else. Its own Javadoc concedes the gap: an empty but present list passes, so a request whose every location was dropped during transformation still satisfies the check. For a trip search that is the worst kind of pass, because the caller asked for required fields to be verified and gets back a request without an origin or a destination.

The method cannot tell the difference at the moment because it receives only the target. An empty target list may mean that the source was already empty, which is the caller's own doing and is accepted today, or that the source had locations and they were lost on the way. Only the second is a conversion failure. So the check needs the source next to the target, and it needs targetVariant as well if the message is to be useful, since the same source may convert well for one variant and not for another. All three are in scope at the call site, and the method is private, so widening its signature touches no other class.

The simplest alternative is to reject every empty required list. I decide against it because it would also turn away a source that arrives with an empty list, and that passes now. Another option is to throw at the moment a location is dropped, but losing one of several locations is tolerated, and throwing that early would also take away the chance callCustomization has to put a location back. Checking after the hook keeps the present order: the customized result is what counts, and a null result still skips everything.

Reading the lists needs some care. HCIListHCILocation can hold its entries in the generic item container or in a field-specific one, and the conversion prefers the generic one when isSetItem is true. A customization could probably return a list filled through the field-specific container, so looking only at getItem on the target might report a loss that did not happen. I therefore apply the same preference to both source and target, through one small helper for arrival and one for departure, because the fallback getter differs between them.

For the exception I choose IllegalStateException over another NullPointerException. Nothing is null here, and a separate type lets a caller distinguish a field that was never supplied from one that conversion emptied. The two null checks stay first, in their present order and with their present texts. A request with an emptied ArrLocL and an absent DepLocL thus still fails with the NullPointerException naming DepLocL, exactly as it does now.

Take a source with two arrival locations and one departure location, where both arrivals are dropped, the departure survives, the hook changes nothing and checkRequiredFields is true. Under the present lines both requireNonNull calls succeed and the target is returned with an empty ArrLocL. Under the new lines the source count is 2 and the target list is empty, so the call throws with a message that names ArrLocL, says the source had 2 and gives the target version and extension. If one of the two arrivals survives, the target list is not empty and the request is returned as before.

Some edges follow from the conditions. If the source has no ArrLocL at all and the hook supplies one, the new comparison is skipped for that field, so whatever the hook supplies is accepted as today. If the hook itself clears a list that the source had filled, that is now rejected too; I think this is right, since the result is just as unusable, and the comment at the call should say so. With checkRequiredFields false nothing is compared.

Tests should pin down the arrival and the departure case separately, including the field name and count in the message. They should also cover a source list that starts empty, a partial loss, a hook that refills an emptied list through either container, the unchecked call, and the precedence of the missing-field error over the new one.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,13 +35,46 @@
     /**
      * Checks the two fields this request cannot go without: the arrival and departure location
      * lists. A missing one raises NullPointerException carrying the field name. Arrival is checked
-     * first, so when both are absent the message names ArrLocL. An empty but present list passes,
-     * so a request whose every location was dropped during transformation still satisfies this
-     * check.
+     * first, so when both are absent the message names ArrLocL. Once both are present, a list that
+     * is empty although the source had locations in it raises IllegalStateException. A list that
+     * was already empty in the source passes.
      */
-    private void checkRequiredFields(HCIServiceRequestTripSearch target) {
+    private void checkRequiredFields(HCIServiceRequestTripSearch source,
+                                     HCIServiceRequestTripSearch target,
+                                     HCIVariant targetVariant) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+        if (source.isSetArrLocL()) {
+            checkLocationsLeft("ArrLocL", arrLocItems(source.getArrLocL()), arrLocItems(target.getArrLocL()), targetVariant);
+        }
+        if (source.isSetDepLocL()) {
+            checkLocationsLeft("DepLocL", depLocItems(source.getDepLocL()), depLocItems(target.getDepLocL()), targetVariant);
+        }
+    }
+
+    /**
+     * Raises IllegalStateException when the source had locations and the target has none. Losing
+     * only some of them is accepted.
+     */
+    private void checkLocationsLeft(String field,
+                                    Collection<? extends HCILocation> sourceItems,
+                                    Collection<? extends HCILocation> targetItems,
+                                    HCIVariant targetVariant) {
+        if (!sourceItems.isEmpty() && targetItems.isEmpty()) {
+            throw new IllegalStateException("Required field in HCIServiceRequestTripSearch has no locations left: " + field
+                    + " (source had " + sourceItems.size()
+                    + ", target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension() + ")");
+        }
+    }
+
+    // Both helpers prefer the generic container, the same choice transform makes when reading.
+    private Collection<? extends HCILocation> arrLocItems(HCIListHCILocation list) {
+        return list.isSetItem() ? list.getItem() : list.getArrLocLItem();
+    }
+
+    private Collection<? extends HCILocation> depLocItems(HCIListHCILocation list) {
+        return list.isSetItem() ? list.getItem() : list.getDepLocLItem();
     }
 
     /**
@@ -48,7 +82,8 @@
      * differ from the object built here. Every nested value is routed through getTransformerFor
      * with targetVariant's version and extension. sourceVariant, checkRequiredFields and
      * copyDefaultValues are only passed along unchanged, so nested objects get the same
-     * required-field and default policy as this one.
+     * required-field and default policy as this one. With checkRequiredFields true, a result that
+     * kept none of the source's arrival or departure locations raises IllegalStateException.
      */
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source,
@@ -597,10 +632,11 @@
         // replacement to still be an HCIServiceRequestTripSearch.
         target = (HCIServiceRequestTripSearch) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // Required fields are checked on the customized result, not on the object built above, so
-        // the hook can supply or clear ArrLocL and DepLocL. A null result from the hook skips the
-        // check.
+        // the hook can still refill an ArrLocL or DepLocL that conversion emptied. Clearing a list
+        // the source had filled is rejected like a loss in conversion. A null result from the hook
+        // skips the check.
         if (checkRequiredFields && target != null) {
-            this.checkRequiredFields(target);
+            this.checkRequiredFields(source, target, targetVariant);
         }
         // Null only when the source was null or the customization returned null.
         return target;
